A handler claims every URL that its regex matches, and the regex has to cover the whole URL. The only ways to keep a handler away from a sub-family of URLs are a hard-to-read negative lookahead or an override of match in each subclass. Handlers need a simple, reusable way to be given exclusion regexes, either at construction or afterwards. Matching-but-excluded pages, results and batch items should be treated exactly like non-matching ones. They should not be passed to the hooks and should not be counted. The configured exclusions should also be readable back.

Today the whole decision about whether a handler acts lives in match, which returns url.matches(pattern). All three handle overloads go through it. handle(Page) calls onHandle and bumps onHandleCount only when match is true. The single-result overload does the same for onResult and onResultCount. The batch overload filters the list through match before it calls onBatchResult. So match is the single gate, and it knows only one inclusive regex.

That works while the set of URLs a handler should own can be described positively. It breaks down when a handler should own "everything under this path except these few shapes". The only tools are a negative lookahead folded into the one regex, or overriding match in a subclass. The Chinese comment above match invites that override, but every handler that wants it would repeat the same boilerplate. A lookahead inside a whole-URL regex is also easy to get subtly wrong, and hard to read later in a pattern map.

What I want is a list of exclusion regexes on the base class. A URL is handled when it matches pattern and matches none of the exclusions. Because match is the gate for all three handle overloads, putting the exclusion check there makes pages, single results and batch items all behave the same way. An excluded URL then acts exactly like a URL that never matched. In handle(Page) the spawnUrl flag stays true and onHandle is not called. In the single-result overload onResult is skipped. In the batch overload the item is left out of validItems. The counters follow, because each of them is bumped only on the matched branch. No counter logic has to be touched.

I considered filtering inside each handle overload instead of in match. That would scatter the same check over three places and give three chances to diverge. It would also bypass subclasses that already override match to narrow things further. Keeping the check in the default match means a subclass that overrides match drops the exclusions unless it asks for them. So I expose the check as a public isExcluded(String url), which an override can call. I will document that on match, next to the existing comment.

The semantics of the exclusions should mirror pattern exactly. Pattern is applied with String.matches, so it must cover the entire URL, and the field comment already warns about trailing query strings. I will compile each exclusion with java.util.regex.Pattern and test it with matcher(url).matches(). That has the same whole-string semantics as String.matches. It also means a bad regex fails with a PatternSyntaxException when it is registered, not deep inside a crawler thread at match time. A null regex fails at registration too, from Pattern.compile. I do not want the field comment on pattern to imply that exclusions are substring tests, so the comment will say they follow the same whole-URL rule.

Thread safety matters here. The counters were made atomic because several threads call the same handler at once. The exclusion list is read from match on those same threads, and it may in principle be configured while a spider is already running. A CopyOnWriteArrayList of compiled Pattern objects gives lock-free iteration and safe concurrent additions. Writes are rare and reads happen on every URL, which is exactly the workload it suits.

For configuration I want two routes. The first is a protected constructor that takes the main pattern plus a varargs list of exclusions, for subclasses whose exclusions are fixed. The second is public addExcludePattern and clearExcludePatterns methods, for setup code that builds handlers from configuration, the way setupXpath and setPatterns are used. Existing subclasses call super(pattern) with one argument. Java resolves that to the existing one-argument constructor before it ever considers a varargs overload, so nothing they do changes. The new constructor fills the list directly rather than calling the overridable addExcludePattern, to avoid calling a subclass method before the subclass is constructed.

Reading the exclusions back should not leak the internal list or the compiled objects. getExcludePatterns will build a fresh list of the regex strings via Pattern.pattern() and wrap it with Collections.unmodifiableList. Callers see what was configured, in registration order, and cannot change the live list through it.

Here is a concrete case. Say pattern is ".*/item/.*" and a crawled URL ends in "/item/42/print". Under the present lines match returns true, onHandle runs, onHandleCount goes up by one, and whatever onHandle returns becomes the spawn flag. With an exclusion of ".*/print" registered, match returns false. handle(Page) returns true without calling onHandle, and onHandleCount stays where it was. A URL ending in "/item/42" does not match ".*/print" as a whole string, so it is handled exactly as today.

The second case is the batch path. A list of three results has URLs ending in "/item/1", "/item/2/print" and "/other/3". Today the first two match ".*/item/.*", so onBatchResult receives two items and onResultCount grows by 2. With the ".*/print" exclusion, only the first survives, onBatchResult receives one item, and onResultCount grows by 1. If every item is excluded or unmatched, onBatchResult is still called with an empty list. That is the behaviour the existing comment describes. I will extend that comment so it is clear that excluded items count as non-matching there.

With no exclusions configured, which is every handler in the program today, isExcluded iterates an empty list and returns false. So match is exactly url.matches(pattern) as before, and all results, counts and spawn flags are unchanged. The short-circuiting && also means the exclusion list is only consulted for URLs that already match the main pattern. Non-matching URLs cost nothing extra.

Edge cases to keep in mind start with duplicate exclusions. These are harmless: the first hit returns true. An exclusion that matches everything, such as ".*", effectively disables the handler. That is the caller's choice and is easy to see in getExcludePatterns. Clearing exclusions at runtime takes effect for the next URL checked. Pages already in flight may have been decided either way, which is acceptable for a crawl filter.

Tests should pin several things. A URL matching pattern and an exclusion is neither handled nor counted in any of the three overloads. A URL matching pattern but no exclusion is handled as before. An exclusion that matches only a substring of the URL does not exclude it, which confirms whole-URL semantics. An invalid regex passed to addExcludePattern throws right away. getExcludePatterns returns the regexes in order and rejects modification. A subclass constructed with the varargs constructor applies its exclusions from the first call.

Finally, the class header comment says a handler acts only when the whole URL matches its regex. That becomes incomplete, so I will amend it to mention the optional exclusions. The field comment on pattern gets the same note, so neither comment is left describing the old single-regex rule.

@@ -1,6 +1,7 @@
 /*
- * Base for URL-pattern page handlers: a handler acts only when the whole URL matches its regex,
- * and hands the work to the subclass hooks onHandle, onResult and onBatchResult.
+ * Base for URL-pattern page handlers: a handler acts only when the whole URL matches its regex
+ * and matches none of its optional exclusion regexes, and hands the work to the subclass hooks
+ * onHandle, onResult and onBatchResult.
  * PatternPageProcessor calls handle(Page) during crawling, while PatternPipeline and
  * BatchPatternPipeline call the result overloads. Atomic counters record pages handled, results
  * handled and extraction failures that subclasses signal. The spiders read these counters for
@@ -10,10 +11,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import us.codecraft.webmagic.Page;
 import us.codecraft.webmagic.ResultItems;
@@ -27,9 +31,15 @@
 
 	/**
 	 * Matched with String.matches, so the regex must cover the entire URL. A trailing query string
-	 * fails a pattern that does not allow for it.
+	 * fails a pattern that does not allow for it. A URL that matches it is still skipped when it
+	 * also matches one of the exclusion regexes below.
 	 */
 	protected String pattern;
+	/**
+	 * Compiled exclusion regexes. Like pattern they must cover the entire URL. The list is
+	 * copy-on-write because match reads it from several crawler threads at once.
+	 */
+	protected List<Pattern> excludePatterns = new CopyOnWriteArrayList<Pattern>();
 	protected java.util.Map<String, String> xpathMap;
 	protected java.util.Map<String, String> patterns;
 	/**
@@ -45,13 +55,38 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * @param pattern regex the whole URL must match
+	 * @param excludePatterns regexes; a URL matching any of them as a whole is not handled
+	 */
+	protected PatternHandler(String pattern, String... excludePatterns) {
+		this.pattern = pattern;
+		for (String regex : excludePatterns) {
+			this.excludePatterns.add(Pattern.compile(regex));
+		}
+	}
+
 	public void setupXpath(Map<String, String> config) {
 		this.xpathMap = config;
 	}
 
 	// 判断是否符合条件，外部可以覆写
+	// An override that should keep honouring the exclusions has to call isExcluded itself.
 	public boolean match(String url) {
-		return url.matches(pattern);
+		return url.matches(pattern) && !isExcluded(url);
+	}
+
+	/**
+	 * @param url
+	 * @return true when the whole URL matches one of the exclusion regexes
+	 */
+	public boolean isExcluded(String url) {
+		for (Pattern exclude : this.excludePatterns) {
+			if (exclude.matcher(url).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -90,8 +125,8 @@
 	 */
 	public void handle(List<ResultItems> resultItems, Task task) {
 		ArrayList<ResultItems> validItems = new ArrayList<ResultItems>();
-		// onBatchResult is called even when no item matches, with an empty list. onResultCount
-		// then grows by 0.
+		// Excluded items count as non-matching. onBatchResult is called even when no item
+		// matches, with an empty list. onResultCount then grows by 0.
 		for(ResultItems item : resultItems){
 			if (match(item.getRequest().getUrl().toString())) {
 				validItems.add(item);
@@ -145,4 +180,27 @@
 		return this.patterns;
 	}
 
+	/**
+	 * 添加排除规则，整个URL符合该正则时不处理
+	 * @param regex whole-URL regex; an invalid one throws PatternSyntaxException here
+	 */
+	public void addExcludePattern(String regex) {
+		this.excludePatterns.add(Pattern.compile(regex));
+	}
+
+	public void clearExcludePatterns() {
+		this.excludePatterns.clear();
+	}
+
+	/**
+	 * @return the exclusion regexes in the order they were added, as a read-only list
+	 */
+	public List<String> getExcludePatterns() {
+		List<String> regexes = new ArrayList<String>();
+		for (Pattern exclude : this.excludePatterns) {
+			regexes.add(exclude.pattern());
+		}
+		return Collections.unmodifiableList(regexes);
+	}
+
 }
